The OBS exporter keeps its field names in two unconnected places: the list of fields it offers to callers, and a chain of separate checks that decides what is written and in what order. A name present in one but missing or misspelt in the other leaves its element out of the XML without any sign. We want one definition of the OBS fields that determines both what is offered and the order of output, and an offered field with no output must fail loudly. The exported XML and the offered field set must stay exactly as they are today.

The code that writes an OBS casts the business object and then runs through a chain of independent tests, one per field: if the set contains "CreateDate", write that element, if it contains "CreateUser", write that one, and so on down to "SequenceNumber". Further down, FIELD_NAMES spells out the same ten strings again, and the set given to callers is filled from that array. Nothing ties the array to the chain except that somebody typed the same names twice.

The two lists agree today, so no element is currently lost. What bothers me is how they would stop agreeing. If I add a name to FIELD_NAMES and forget the matching block, the field is offered, a caller asks for it, every test in the chain is false for it, and the output simply lacks the element. If I add a block and forget the array entry, the field can be written but is never offered. Neither slip produces a compile error or an exception.

The order of output has a similar problem. A comment beside the SequenceNumber block says that the order follows the blocks, so it depends on where each test happens to sit in the method. FIELD_NAMES is in the same order at present, but only by coincidence: rearranging it changes nothing in the XML, which is not what someone reading a list of fields would expect.

I want one definition that both sides consume. A private enum suits this: each constant carries its column name, the declaration order is the output order, and values() yields the whole list for the offered set as well as for the writing loop. The loop asks whether the caller's set contains the column name and, if it does, hands that one field to a private method which switches on the constant.

The obvious smaller step is to keep the array and replace the literals with string constants. That would catch a misspelling at compile time, but a constant could still sit in the array with no block behind it, and the order would still live in two places. It treats the less worrying half of the problem.

Another way is to loop over FIELD_NAMES and switch on the string itself. That needs a language level with string switches, and I would have to check that the build has it; the explicit HashSet<String> type argument on the right-hand side hints at older habits. An enum switch asks for less, and its case labels are checked by the compiler, so a label that names no constant does not build and neither does a duplicate one.

I also consider giving every constant its own write method, which would make the compiler insist on output for each field. It is stricter, but every body would then have to reach back through an exporter reference for writeElement, writeElementOrNil, formatDate and lineSeparator. With a switch those calls stay in the exporter exactly as they read now. The price is that a missing case is found at run time, so the default branch throws an IllegalStateException naming the column. With ten constants and ten cases, that branch is unreachable for now.

I deliberately leave the write calls alone, including their element-name literals. Those strings end up in exported files, and keeping the calls as they stand makes it easy to see that the XML does not move. It does mean the literal still appears next to its case label. A mismatch there would at least show up as a wrongly named element directly below the constant it belongs to, rather than as nothing at all.

Null handling is the part I must not disturb. Both dates are tested with isNull before formatDate runs, and ParentObjectId is tested before its writeElement call, so a node without a parent gets a nil element. ObjectId and SequenceNumber go straight to writeElement without such a test. Making them uniform is tempting, but it could alter what is exported, so each case keeps precisely the treatment its block has now.

Take a set holding "SequenceNumber", "Name" and "ObjectId". The present chain reaches Name first, then ObjectId, then SequenceNumber, and writes three elements in that order however the set iterates. The new loop goes through the constants in declaration order, finds the same three column names and writes the same three elements in the same order. If the set also holds a name that is not an OBS field, say "Colour", the present code ignores it because no test mentions it, and the new code ignores it because no constant carries it. I keep that leniency, since a caller may be relying on it.

Now suppose "Colour" is added to the list of offered fields with nothing to write it. Under the present lines the set returned to callers has eleven names, a caller that passes all of them back gets ten elements, and nothing says that one is absent. Under the new lines the constant has no case, so the first export that asks for it stops with "No element is written for OBS field Colour". Whoever adds the field learns of the omission on the first try.

For callers nothing moves. FullProjectExporter passes the result of getExportFields() into resolveFields, and it still receives a set of ten plain strings. That set is still a fresh HashSet on each call, so a caller remains free to modify it. The enum and the single-field method are both private, which means no other class can come to depend on them, and the constructor that the other classes call is not touched.

Two comments have to follow the code. The one saying that output order follows the blocks becomes false, because the order now comes from the enum, so it goes and the description of the enum states the order instead. The one about building a new set from FIELD_NAMES has to refer to the enum's columns. The remarks on isNull, on GUID and on the parent id describe calls that stay put, so they remain true.

A test should pin down three things. Exporting an OBS with the full set from getExportFields() should give ten elements from CreateDate to SequenceNumber in today's order, which also proves that every constant has a case. A subset should give only its own elements, with an unknown name ignored. An OBS whose ParentObjectId and dates are null should give nil elements for them. The first of these is the most valuable, because it fails as soon as someone adds a field and forgets its output.

@@ -55,11 +55,31 @@
     // ClassCastException.
     OBS obs = (OBS)bo;
   
-    // Make sure that the field name matches one that's in the Set and then
-    // proceed to output that data
-
-    if (fields.contains("CreateDate"))
+    // ObsField lists the fields in output order; only those named in the Set
+    // are written
+
+    for (ObsField field : ObsField.values())
       {
+      if (fields.contains(field.columnName))
+        {
+        writeObsField(ps, obs, field, strPadding);
+        }
+      }
+    }
+
+  /**
+   * Write out the element for a single field of the OBS
+   * @param ps Reference to PrintStream
+   * @param obs OBS to take the value from
+   * @param field Field to write
+   * @param strPadding String containing padding for the tag
+   */
+  private void writeObsField(PrintStream ps, OBS obs, ObsField field,
+                             String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException {
+
+    switch (field) {
+    case CREATE_DATE:
       // isNull is checked before formatDate so a null date becomes a nil element and formatDate
       // never receives null.
       if (obs.isNull("CreateDate"))
@@ -70,26 +90,22 @@
         {
         writeElementOrNil(ps, strPadding, "CreateDate", formatDate(obs.getCreateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("CreateUser"))
-      {
+      break;
+
+    case CREATE_USER:
       writeElementOrNil(ps, strPadding, "CreateUser", obs.getCreateUser(), lineSeparator);
-      }
-
-    if (fields.contains("Description"))
-      {
+      break;
+
+    case DESCRIPTION:
       writeElementOrNil(ps, strPadding, "Description", obs.getDescription(), lineSeparator);
-      }
-
-    if (fields.contains("GUID"))
-      {
+      break;
+
+    case GUID:
       // GUID is written with writeElementOrNil, so a null GUID produces a nil element.
       writeElementOrNil(ps, strPadding, "GUID", obs.getGUID(), lineSeparator);
-      }
-
-    if (fields.contains("LastUpdateDate"))
-      {
+      break;
+
+    case LAST_UPDATE_DATE:
       if (obs.isNull("LastUpdateDate"))
         {
         writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
@@ -98,25 +114,21 @@
         {
         writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(obs.getLastUpdateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("LastUpdateUser"))
-      {
+      break;
+
+    case LAST_UPDATE_USER:
       writeElementOrNil(ps, strPadding, "LastUpdateUser", obs.getLastUpdateUser(), lineSeparator);
-      }
-
-    if (fields.contains("Name"))
-      {
+      break;
+
+    case NAME:
       writeElementOrNil(ps, strPadding, "Name", obs.getName(), lineSeparator);
-      }
-
-    if (fields.contains("ObjectId"))
-      {
+      break;
+
+    case OBJECT_ID:
       writeElement(ps, strPadding, "ObjectId", obs.getObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("ParentObjectId"))
-      {
+      break;
+
+    case PARENT_OBJECT_ID:
       // Only ParentObjectId among the ids is guarded by isNull, so a node with no parent writes
       // nil.
       if (obs.isNull("ParentObjectId"))
@@ -127,32 +139,43 @@
         {
         writeElement(ps, strPadding, "ParentObjectId", obs.getParentObjectId(), lineSeparator);
         }
+      break;
+
+    case SEQUENCE_NUMBER:
+      writeElement(ps, strPadding, "SequenceNumber", obs.getSequenceNumber(), lineSeparator);
+      break;
+
+    default:
+      // Reached only if a field is added to ObsField without a case above.
+      throw new IllegalStateException("No element is written for OBS field " + field.columnName);
+    }
+
+    }
+
+  /**
+   * Valid Data Fields for this object, in the order in which they are written.
+   * Every field needs a case in writeObsField.
+   */
+  private enum ObsField
+    { CREATE_DATE("CreateDate")
+    , CREATE_USER("CreateUser")
+    , DESCRIPTION("Description")
+    , GUID("GUID")
+    , LAST_UPDATE_DATE("LastUpdateDate")
+    , LAST_UPDATE_USER("LastUpdateUser")
+    , NAME("Name")
+    , OBJECT_ID("ObjectId")
+    , PARENT_OBJECT_ID("ParentObjectId")
+    , SEQUENCE_NUMBER("SequenceNumber");
+
+    // Name by which callers select the field
+    private final String columnName;
+
+    private ObsField(String columnName)
+      {
+      this.columnName = columnName;
       }
-
-    if (fields.contains("SequenceNumber"))
-      {
-      // Output order follows these blocks: ten possible elements, each written only if named in
-      // fields.
-      writeElement(ps, strPadding, "SequenceNumber", obs.getSequenceNumber(), lineSeparator);
-      }
-
-    }
-
-  /**
-   * Valid Data Fields for this object
-   */
-  private static final String[] FIELD_NAMES = 
-    { "CreateDate"
-    , "CreateUser"
-    , "Description"
-    , "GUID"
-    , "LastUpdateDate"
-    , "LastUpdateUser"
-    , "Name"
-    , "ObjectId"
-    , "ParentObjectId"
-    , "SequenceNumber"
-    }; 
+    }
 
   /**
    * Use the getExportFields() method to return the valid fields for
@@ -164,10 +187,10 @@
     () throws BusinessObjectException
     {
 
-    // A new set of the ten FIELD_NAMES is built each call, so callers may modify it.
+    // A new set of the ObsField column names is built each call, so callers may modify it.
     HashSet<String> hs = new HashSet<String>();
-    for (int i = 0 ; i < FIELD_NAMES.length ; i++)
-          { hs.add(FIELD_NAMES[i]); }
+    for (ObsField field : ObsField.values())
+          { hs.add(field.columnName); }
     return(hs);
     }
 
